When a user long-presses a link, the hit-test result carries only the menu id and the URL, so a menu action cannot use the link's visible text, for instance as a suggested bookmark name. Make that text available with the result, while existing callers keep working unchanged.

Today HitTestResult has two fields, menuId and content, and the handler finishes with new HitTestResult(menuId, url). The message's data bundle is read only for its "url" entry. For hits that go through requestFocusNodeHref, the WebView documentation says the same bundle also holds the anchor's text under "title", so the text already arrives and is simply dropped. A consumer that wants it would have to issue a second request for the same hit.

I add a title field to HitTestResult and fill it from that bundle just before onSuccess. The class-level @Getter gives it getTitle(), in line with the other two. Passing the raw Message or Bundle on would leak the transport to consumers, and folding the text into content would break anyone who treats content as a URL. The context menu helper subscribes with a Consumer of HitTestResult, and that type stays the same. The two-argument constructor also stays and delegates with a null title, because other code may construct the result directly.

The title is optional, unlike the URL. An image hit goes through requestImageRef, which documents only "url", and a link that wraps just a picture probably has no text. Neither case should fail the Single, so an absent title becomes null. Anchor text often has whitespace around it from the markup, so I trim it and treat a blank string as absent too. Consumers then have a single null check to make. The header comment describes what the Single completes with, so it has to mention the title as well.

Take menu id 7 on a link to https://example.com/a with the text " News ". The result now holds 7 and the URL; afterwards it also holds "News". With a title of "  " or no title entry, menuId and content are the same and getTitle() returns null. A test should pin down those three cases, plus the two-argument constructor yielding a null title.

@@ -2,7 +2,8 @@
  * Wraps a WebView hit-test lookup in an RxJava Single that resolves to the URL under the current
  * hit, tagged with the caller's menu id. On subscribe it builds a main-looper Handler message and
  * passes it to the view: requestImageRef for image hits and requestFocusNodeHref for every other
- * hit. The handler then completes the Single with the "url" entry from the message's data bundle.
+ * hit. The handler then completes the Single with the "url" entry from the message's data bundle,
+ * plus the link's text from the "title" entry when there is one.
  * Every failure path emits a bare RuntimeException.
  */
 package net.daum.android.daum.browser.controller;
@@ -29,10 +30,17 @@
     public static class HitTestResult {
         private int menuId;
         private String content;
+        // Visible text of the link, or null when the hit has none (an image, for example).
+        private String title;
 
         public HitTestResult(int menuId, String content) {
+            this(menuId, content, null);
+        }
+
+        public HitTestResult(int menuId, String content, String title) {
             this.menuId = menuId;
             this.content = content;
+            this.title = title;
         }
     }
 
@@ -60,7 +68,14 @@
                                 return;
                             }
 
-                            e.onSuccess(new HitTestResult(menuId, url));
+                            // The title is optional: a missing or blank one is passed on as null.
+                            String title = msg.getData().getString("title");
+                            if (title != null) {
+                                title = title.trim();
+                            }
+
+                            e.onSuccess(new HitTestResult(menuId, url,
+                                    TextUtils.isEmpty(title) ? null : title));
                         }
                     }.obtainMessage(0, 0, 0);
 
